On the schedule day strip, a selection can only grow while the finger is down. Overshoot by an hour and moving back does nothing, and pressing the strip again throws the whole run away. Correcting one end means selecting everything again.

A drag should follow the finger both ways. Pressing the first or last selected hour and dragging should move just that end, with a visible mark on both ends. A finger past the top or bottom should count as the first or last hour. A plain tap must still select only the tapped hour.

The trouble sits in selectHour. It turns the y into an hour, returns at once if that hour is already in mSelList, and otherwise inserts it in order and fills any gap between the first and last entries. Nothing in it ever takes an hour out. A drag that reaches too far therefore cannot be corrected by moving back, because every hour on the way back is already in the list.

The press has the opposite problem. ACTION_DOWN calls mSelList.clear() as soon as the press passes the horizontal test, so a finished run cannot be touched up either. Someone who wanted hours 3 to 6 and got 3 to 7 has to begin from nothing.

Both come from the same gap: the view remembers which hours are selected, but not where the drag began. With only the list to look at, a move to hour 4 while 3 to 6 is selected is ambiguous, since it could mean shrinking from below or from above. What is needed is an anchor, the hour that stays put, plus the hour under the finger. The selection is then simply everything between the two.

I could keep the insertion logic and add a branch that trims the list when the finger comes back. That branch would still have to guess which end to trim, and it would go wrong as soon as the finger crossed its starting hour. Rebuilding the run from two numbers is shorter and covers growing, shrinking and crossing with one rule, so the ordered insert and the gap fill both become unnecessary.

Take 20 px hours, a press at y = 65 and moves to y = 125 and then y = 85. At present the press gives [3], the first move gives [3, 6] refilled to [3, 4, 5, 6], and the second lands on hour 4, which is contained, so nothing happens. With an anchor of 3 the first move gives the same [3, 4, 5, 6], and the second gives [3, 4]. Going on up to y = 30 gives [1, 2, 3], where today's code would hold 1 to 6.

The same pair makes it possible to adjust a finished run. If the pressed hour is the first or last entry of a selection longer than one hour, the opposite end becomes the anchor. With 3 to 7 selected, pressing hour 7 and sliding to 6 leaves 3 to 6. Pressing an hour in the middle, or outside the run, begins a new selection there as it does now. For a one-hour selection no special case is needed, because its anchor is that hour either way.

That introduces one conflict. Today a tap on the last hour of a run selects just that hour, and I want this to survive. At the moment of the press I cannot know whether a drag will follow, so the run is kept and a flag marks the gesture as a possible tap. If the finger lifts without ever having reached another hour, the selection collapses to the pressed hour. If it did move and then came back, the user was adjusting, and the run stays. A cancelled gesture is not a tap, so it leaves the run alone.

The listener sees slightly more than before. It is told about the full run when an end is pressed, about every change of hour in either direction, and about the single hour if the press turns out to be a tap. It still hears nothing while the finger stays within one hour, because the last dragged hour is compared first. It still receives mSelList itself together with getSelCenter(), and the list is refilled in place, so anyone holding that object keeps seeing the current selection.

The ends of the strip need attention too. The range check in selectHour drops any y that maps to an hour outside 0 to 23, so a quick drag can stop short. In a 500 px high view the rows take 480 px. If one move arrives at y = 410 and the next at y = 490, the second maps to row 24 and is ignored, leaving the selection at hour 20. Clamping to 0 and 23 takes it to 23, which is what the gesture means. It also means that a press in the few pixels under the last row selects hour 23 instead of only clearing the list.

Clamping has one trap. When the hour height is 0, dividing a positive y by it as a float gives infinity, which casts to a huge int. The present check rejects that value, but a bare clamp would turn it into hour 23 on a strip that has no rows. So a height of 0 has to yield a separate "no hour" value. A press then clears the list without a report, as it does today, and moves are ignored.

setSelList replaces the list from outside, and the v2 edit screen passes it a fresh empty list. If that ever happened in the middle of a gesture, an old anchor would bring part of the former run back. Forgetting the anchor there means that the next move starts from the hour under the finger, which matches what an empty list gives now. A supplied list may also hold hours outside the day, so the opposite end is clamped before it serves as the anchor. The reset does not touch the list that was passed in.

Users also need a hint that the ends can be pulled. The outline is already drawn from the first selected hour to the last, so I add a short solid bar at the middle of its top and bottom edges, in the same color. With 20 px hours, hours 3 to 5 and a 2 px stroke, the bars cover 60 to 64 px and 116 to 120 px. Limiting each bar to half an hour's height keeps the two from overlapping on a single selected hour. This leaves the paint in fill style for the tick marks that follow, which is harmless because drawLine ignores the style.

I leave the horizontal test on the press as it is, along with the public fields HOUR_ZONE_MARGIN_LEFT and ONE_HOUR_WIDTH. Existing UI tests compute the middle of the strip from those two and touch it at 9.5 / 24 of the height. That is a press on hour 9, and it should keep selecting hour 9 whether the strip is empty or already has that hour inside or at the end of a run, provided the touch is a plain press and release.

Tests should drive onTouchEvent with real sequences and compare getSelList() after each step: out and back, across the anchor, and each end of an existing run pulled both inward and past the other. Beside those belong a tap on an end, which must leave one hour, a cancel on an end, which must leave the run, and a move beyond the bottom, which must end at 23. Counting listener calls while the finger stays inside one hour would pin down that no repeats creep in.

@@ -2,8 +2,10 @@
  * Draws a vertical 24-hour strip, one colored block per hour, with tick marks and time labels to
  * its left, and lets the user drag over it to select a contiguous run of hours.
  * setHoursOfDayEnableList must supply exactly 24 values before anything is drawn or sized. Touches
- * build mSelList through selectHour, which repaints and reports the selection and its vertical
- * center to the listener. enableSelectedHours and disableSelectedHours then write into each
+ * build mSelList from two hours: the anchor, which stays put, and the hour under the finger.
+ * applySelection refills the list between them, repaints, and reports the selection and its
+ * vertical center to the listener. Pressing either end of an existing selection anchors the other
+ * end, so a run can be adjusted. enableSelectedHours and disableSelectedHours then write into each
  * selected hour of that same list, so the caller's list object changes in place.
  */
 package com.android.bc.component;
@@ -32,6 +34,11 @@
 public class ScheduleDayLineEdit extends View {
     public static final int PADDING = 2;
     private static final String TAG = "ScheduleDayLine";
+    private static final int LAST_HOUR = 23;
+    /**
+     * Stands for "no hour", both for a touch that cannot be mapped and for an idle drag state.
+     */
+    private static final int NO_HOUR = -1;
     Calendar calendar = Calendar.getInstance();
 
     private Paint mPaint;
@@ -51,10 +58,23 @@
      */
     private List<Long> mHoursOfDayEnableList;
     /**
-     * Holds the selected hour indexes, which selectHour keeps ascending and contiguous.
+     * Holds the selected hour indexes, which applySelection keeps ascending and contiguous.
      */
     private List<Integer> mSelList = new ArrayList<>();
     private boolean mIsInChoosing;
+    /**
+     * The hour that stays selected during a drag, whichever way the finger moves.
+     */
+    private int mAnchorHour = NO_HOUR;
+    /**
+     * The hour the finger was last on during a drag.
+     */
+    private int mDragHour = NO_HOUR;
+    /**
+     * True from a press on one end of a selection until the finger reaches another hour. If it is
+     * still true on release, the gesture was a tap and not an adjustment.
+     */
+    private boolean mIsTapOnEnd;
 
     private OnSelHourChangeListener mOnSelHourChangeListener;
     private float mBubbleWidth;
@@ -154,6 +174,17 @@
             mPaint.setStrokeWidth(strokeWidth);
             mPaint.setColor(ViewUtils.getResColor(com.mcu.bralerex.R.color.b_6, getContext()));
             canvas.drawRect(HOUR_ZONE_MARGIN_LEFT, (top + strokeWidth / 2), HOUR_ZONE_MARGIN_LEFT + ONE_HOUR_WIDTH, bottom, mPaint);
+
+            // A short solid bar in the middle of the top and bottom edges shows that both ends can
+            // be dragged. Half an hour's height is the limit, so that the two bars never overlap
+            // on a single selected hour. The ticks below are lines, which ignore the fill style.
+            float gripHalfWidth = ViewUtils.getResDimention(R.dimen.dp_30, getContext()) / 2f;
+            float gripCenter = HOUR_ZONE_MARGIN_LEFT + ONE_HOUR_WIDTH / 2;
+            float gripHeight = Math.min(strokeWidth * 2, eachHeight / 2f);
+            float outerBottom = bottom + strokeWidth / 2;
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(gripCenter - gripHalfWidth, top, gripCenter + gripHalfWidth, top + gripHeight, mPaint);
+            canvas.drawRect(gripCenter - gripHalfWidth, outerBottom - gripHeight, gripCenter + gripHalfWidth, outerBottom, mPaint);
         }
 
         //绘制刻度线
@@ -231,21 +262,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (mIsInChoosing) {
-                    selectHour(y);
+                    dragSelectionTo(getHourAt(y));
                 } else {
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Returning false from ACTION_DOWN declines the gesture, so none of its later
-                // events reach this view. Only the horizontal position is tested here; selectHour
-                // rejects rows outside 0..23.
+                // events reach this view. Only the horizontal position is tested here; getHourAt
+                // moves a y outside the rows to the nearest one.
                 if (!isInHourZone(x, y)) {
                     return false;
                 }
-                mSelList.clear();
                 mIsInChoosing = true;
-                selectHour(y);
+                beginSelection(getHourAt(y));
                 // Stops the parent from intercepting the drag, for example to scroll, until UP or
                 // CANCEL releases it.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -254,42 +284,91 @@
             case MotionEvent.ACTION_CANCEL:
                 mIsInChoosing = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                finishSelection(event.getAction() == MotionEvent.ACTION_UP);
                 break;
             default:
         }
         return true;
     }
 
-    private void selectHour(float y) {
-        // y is in view pixels, so with 20 px hours y = 65 picks hour 3. Hours that are already
-        // selected or fall outside 0..23 are ignored.
-        int selectedHour = (int) (y / getOneHourHeight());
-        if (selectedHour < 0 || selectedHour >= 24 || mSelList.contains(selectedHour)) {
+    /**
+     * y is in view pixels, so with 20 px hours y = 65 gives hour 3. A y above or below the rows
+     * gives the first or last hour. Without any rows the result is NO_HOUR.
+     */
+    private int getHourAt(float y) {
+        int oneHourHeight = getOneHourHeight();
+        if (oneHourHeight <= 0) {
+            return NO_HOUR;
+        }
+        return clampHour((int) (y / oneHourHeight));
+    }
+
+    private int clampHour(int hour) {
+        return Math.max(0, Math.min(hour, LAST_HOUR));
+    }
+
+    /**
+     * Starts a drag on the pressed hour. Pressing the first or last hour of a longer selection
+     * keeps it and anchors the opposite end; any other hour starts a new selection.
+     */
+    private void beginSelection(int hour) {
+        mAnchorHour = hour;
+        mDragHour = hour;
+        mIsTapOnEnd = false;
+        if (hour == NO_HOUR) {
+            mSelList.clear();
             return;
         }
-        // Inserts the new hour before the first larger one to keep the list ascending; if none is
-        // larger, the check below appends it.
-        for (int i = 0; i < mSelList.size(); i++) {
-            if (mSelList.get(i) > selectedHour) {
-                mSelList.add(i, selectedHour);
-                break;
+        if (mSelList.size() > 1) {
+            int firstHour = mSelList.get(0);
+            int lastHour = mSelList.get(mSelList.size() - 1);
+            if (hour == firstHour || hour == lastHour) {
+                // A list from setSelList may hold hours outside the day, hence the clamp.
+                mAnchorHour = clampHour(hour == firstHour ? lastHour : firstHour);
+                mIsTapOnEnd = true;
             }
         }
-        if (!mSelList.contains(selectedHour)) {
-            mSelList.add(selectedHour);
-        }
-        if (mSelList.size() > 1) {
-            int lastHour = mSelList.get(mSelList.size() - 1), firstHour = mSelList.get(0);
-            // A gap means the drag skipped rows, so the list is refilled with every hour from
-            // first to last. For example, [3] followed by a move to 6 gives [3, 6], which is
-            // refilled to [3, 4, 5, 6]. Moving back to 4 changes nothing, because the selection
-            // only grows during a drag.
-            if (mSelList.size() != (lastHour - firstHour + 1)) {
-                mSelList.clear();
-                for (int i = firstHour; i <= lastHour; i++) {
-                    mSelList.add(i);
-                }
-            }
+        applySelection();
+    }
+
+    private void dragSelectionTo(int hour) {
+        if (hour == NO_HOUR || hour == mDragHour) {
+            return;
+        }
+        if (mAnchorHour == NO_HOUR) {
+            mAnchorHour = hour;
+        }
+        mDragHour = hour;
+        mIsTapOnEnd = false;
+        applySelection();
+    }
+
+    /**
+     * Ends the drag. A tap on one end of a selection, unlike a cancelled gesture, selects only the
+     * tapped hour.
+     */
+    private void finishSelection(boolean isReleased) {
+        if (isReleased && mIsTapOnEnd) {
+            mAnchorHour = mDragHour;
+            applySelection();
+        }
+        resetDrag();
+    }
+
+    private void resetDrag() {
+        mAnchorHour = NO_HOUR;
+        mDragHour = NO_HOUR;
+        mIsTapOnEnd = false;
+    }
+
+    private void applySelection() {
+        // The run always spans anchor and finger, in either order. With anchor 3, a move to 6
+        // gives [3, 4, 5, 6], moving back to 4 gives [3, 4], and going on to 1 gives [1, 2, 3].
+        int firstHour = Math.min(mAnchorHour, mDragHour);
+        int lastHour = Math.max(mAnchorHour, mDragHour);
+        mSelList.clear();
+        for (int i = firstHour; i <= lastHour; i++) {
+            mSelList.add(i);
         }
         invalidate();
         if (null != mOnSelHourChangeListener) {
@@ -375,11 +454,20 @@
         mOnSelHourChangeListener = listener;
     }
 
+    /**
+     * Replaces the selection. A drag still in progress forgets its anchor and goes on from the next
+     * hour the finger reaches.
+     */
     public void setSelList(List<Integer> selList) {
         mSelList = selList;
+        resetDrag();
     }
 
     public interface OnSelHourChangeListener {
+        /**
+         * Called on a press and whenever a drag grows or shrinks the selection, and on release when
+         * a tap on one end reduces it to that hour. selList is the view's own list.
+         */
         void onSelHourChange(List<Integer> selList, int yCenter);
     }
 }
